IBGScreenImpl keeps its composable key in observable state although nothing ever writes to it, and it mixes the configuration lookup and its fallback into the composable body. Simplify how these two values are set up, so the code stops suggesting that the key can change. Behaviour must stay the same.

IBGScreenImpl prepares two values before it chooses a layout. The first, composableKey, is a val delegated to remember { mutableStateOf(compositeKeyHash) }. Because it is a val and the MutableState behind it has no name, nothing can ever assign to it. The state object therefore only adds an allocation and a snapshot read, and it tells the reader that the key may change, while the comment above says the opposite. The second, customLayoutEnabled, spreads a null-safe lookup and its default over several lines inside a remember lambda.

For the key, remember { compositeKeyHash } is enough. remember without keys already returns the value from the first composition, and that is the whole requirement. I do not pass compositeKeyHash as a remember key, because the stored value would then follow a changed hash. I also leave the hash as a parameter: reading it inside IBGScreenImpl would take it at a different position from the caller's, which the comment above the function rules out. With the delegate gone, the getValue and mutableStateOf imports have no further purpose here.

For the flag, I move the lookup and its default into a small private function and keep the remember call in the composable. Calling that function without remember would be shorter still, but a later configuration change could then switch the layout of an instance that is already on screen. The remark about a missing provider moves to the function, next to the fallback it describes.

If the first composition passes a hash of 100 and a later one passes 200, composableKey is 100 both times, under the present code and the new code alike. If configurationProvider is null, customLayoutEnabled is true in both versions, and if composeCustomLayoutEnabled is false, it is false in both. A test should pin down that the key survives a recomposition with a different hash, and that a flag changed after the first composition does not alter customLayoutEnabled.

@@ -3,8 +3,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentCompositeKeyHash
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.instabug.apm.compose.external_compose.ExternalComposeServiceLocator
@@ -53,6 +51,12 @@
     )
 }
 
+// A missing provider defaults to the custom layout.
+private fun isCustomLayoutEnabled(): Boolean =
+    ExternalComposeServiceLocator.configurationProvider
+        ?.composeCustomLayoutEnabled
+        ?: true
+
 // The composite key hash is taken at the caller's position so each call site gets its own key.
 @Composable
 private fun IBGScreenImpl(
@@ -64,14 +68,10 @@
 ) {
     // The key is captured on first composition and kept for this call site's lifetime, so later
     // recompositions reuse it even if the composite key hash differs.
-    val composableKey by remember { mutableStateOf(compositeKeyHash) }
+    val composableKey = remember { compositeKeyHash }
     // Read once per composition. A later configuration change does not switch this instance's
-    // layout, and a missing provider defaults to the custom layout.
-    val customLayoutEnabled = remember {
-        ExternalComposeServiceLocator.configurationProvider
-            ?.composeCustomLayoutEnabled
-            ?: true
-    }
+    // layout.
+    val customLayoutEnabled = remember { isCustomLayoutEnabled() }
     if (customLayoutEnabled) {
         IBGComposeApmImplementation(
             id = composableKey,
